In multi host mode, every login that carries no link of its own ends on the same page, the one named by defaultOperation. It makes no difference which hosted site was used or whether the user is a site administrator.

Let an installation choose the landing operation per hosted site with defaultOperation.site.<site name>, and for all site administrators with defaultOperation.siteAdmin. The site's own setting should win over the administrator one, and defaultOperation remains the last resort. A missing or blank new setting is passed over. nextLink and nl keep their precedence, and installations that set neither new name see no difference.

This handler serves several hosted sites from one installation, yet the last step of a login ignores that. When neither nextLink nor nl supplies a target, the link is the controller path plus "?operation=" plus the value of defaultOperation, or "0" if that is not configured. Nothing about the site or the kind of account goes into that choice, although both are known by then.

The two kinds of account are quite different. On the default host the name and password go to SecurityManager.checkUser first. If userLevel is still -1 after that, the handler tries ExSITEADMIN.authenticate with the hosted site name. The second route produces an administrator of one site, who probably has different work to do from a user known to the security manager. Today the only way to send such a person to a suitable page is to have a nextLink in the session or to make every login link carry its own nl.

I want two optional settings that sit above defaultOperation. One is keyed by site, defaultOperation.site. followed by the site name, and it applies to anyone who logs in at that site. The other, defaultOperation.siteAdmin, applies to anyone who came in through the site administrator route, whatever the site. The site setting wins because it is the narrower statement: somebody who writes down a page for one named site means that site, while the administrator setting is a general rule for sites that have nothing of their own.

I considered choosing the page from userLevel, since the number is already at hand. I decide against it because the code here only tells me that -1 means not logged in; what the other levels mean is defined elsewhere, and a site administrator's level may well coincide with a level that checkUser returns. A plain boolean, siteAdmin, set right where the administrator's level is read, records exactly which route succeeded and needs no knowledge of the numbers.

The site name is currently worked out inside the call to authenticate, so it is lost afterwards. I take it once into siteName, before either route is tried, and use the same value for authentication and for the landing page. That way the two cannot disagree about which site this is. The one consequence is that getHostedSiteName now also runs for users whom checkUser accepts on the default host. It is already called on that host whenever checkUser leaves the level at -1, so I expect no surprise there, but it is worth checking that it is a simple lookup.

For the lookup itself I start from the broadest setting and let the narrower ones replace it. The first step reads defaultOperation with "0" behind it, exactly as now. Then, for a site administrator, defaultOperation.siteAdmin may replace the result, and finally the site's own key may. Each override passes the current operation as the fallback to getStringValue, so a key that is not configured should leave the result alone. This uses the same two-argument call as today, so AppConfig needs nothing new.

Blank values need a decision. Someone may well leave a new key in the configuration with nothing after it, and taking that literally would give a link ending in "?operation=" with no operation. An override that is null or only whitespace is therefore ignored and the broader value stands. I do not apply that rule to defaultOperation itself, nor do I trim any value, because that would alter what an existing installation gets. If siteName is null the site lookup is skipped, so no key ending in the word null is ever asked for.

Take a controller path of /app, defaultOperation set to 10, defaultOperation.siteAdmin set to 25 and defaultOperation.site.north set to 42. An administrator of the site north logs in without nextLink or nl. The present code gives /app?operation=10, as the other two settings are never read. With the new lookup the operation starts as 10, becomes 25 because siteAdmin is true, then becomes 42 from the site key, and the redirect goes to /app?operation=42.

With the same settings, an administrator of a site called south, which has no key of its own, goes to /app?operation=25 instead of 10. A user accepted by checkUser on a host whose site name has no key still gets /app?operation=10, since siteAdmin stays false. With both new keys absent, every one of these logins ends at /app?operation=10, the same string as today.

The precedence of explicit links stays where it is: the new lookup is reached only inside the branch where nl is null too. The controller path is needed only for that last case, so it moves from the start of the method into the code that builds the landing link. The comment at the head of the handler lists the redirect order and would become false, so it has to spell out all five sources, name the new settings and say that blank ones are skipped. Site names are used just as getHostedSiteName returns them, without changing case, so the key in the configuration must match that spelling.

A test should pin the order with all three settings present, then take them away one at a time. It should cover a site administrator and a security manager user on the same site, a blank site setting that falls back to the administrator one, and a blank administrator setting that falls back to defaultOperation. One case with nl given and every setting filled in should show that nl still wins, and one with no settings at all should end in "?operation=0".

@@ -13,10 +13,22 @@
 
 public class MultiHostLoginHandler extends WorkerHandler {
 
+	// Settings that name the operation shown after login. The site prefix is followed by the hosted site name.
+	private static final String DEFAULT_OPERATION_KEY = "defaultOperation";
+	private static final String SITE_ADMIN_OPERATION_KEY = "defaultOperation.siteAdmin";
+	private static final String SITE_OPERATION_KEY_PREFIX = "defaultOperation.site.";
+
 	/*
 	 * This is an alternate login handler to be used in multi host mode. 
 	 * 
-	 * After successful login user is redirected to nextLink (from the session), nl (if provided) or defaultOperation
+	 * After successful login user is redirected to the first of these that is available:
+	 *   1. nextLink (from the session)
+	 *   2. nl (if provided)
+	 *   3. the operation in defaultOperation.site.<site name>, for any user of that hosted site
+	 *   4. the operation in defaultOperation.siteAdmin, if the user logged in as site administrator
+	 *   5. the operation in defaultOperation
+	 * 
+	 * Settings 3 and 4 are optional, a missing or blank one is passed over.
 	 * 
 	 */
 	@Override
@@ -25,7 +37,6 @@
 		// Retrieve parameters and make some obvious check
 		String username = request.getParameter("uid");
 		String password = request.getParameter("pwd");		
-		String controller = StaticConfig.getInstance().getControllerPath();
 		
 		if (username == null || password == null || username.trim().length() == 0) {
 			request.setAttribute("errorMessage", "Invalid user id or password. Please try again...");
@@ -40,6 +51,12 @@
 		int userLevel = -1;
 		
 		// userLevel = -1 means user has not logged in
+		// siteAdmin = true means user has logged in as site administrator
+		boolean siteAdmin = false;
+		
+		// The same site is used to authenticate the user and to choose the landing page
+		String siteName = SiteManager.getInstance().getHostedSiteName(request);
+		
 		// if the host is default, then validate with the security manager
 		
 		if(SiteManager.getInstance().usesImagesFolder(request)){
@@ -50,7 +67,7 @@
 			
 			// Try to log in as site administrator
 			ExSITEADMIN admin = new ExSITEADMIN(dbConnection);
-			if (!admin.authenticate(username, password, SiteManager.getInstance().getHostedSiteName(request))) {
+			if (!admin.authenticate(username, password, siteName)) {
 				LoggingFW.log(40000, this, "An unsuccessful login attempt was made from "+request.getRemoteAddr()+", uid = "+username);
 				request.setAttribute("errorMessage", "Invalid user id or password. Please try again...");
 				
@@ -62,6 +79,7 @@
 			admin.detachConnection();
 			request.getSession().setAttribute("AdminUser", admin);
 			userLevel = admin.getUserLevel();
+			siteAdmin = true;
 		}
 		worker.setAuthorizationLevel(userLevel);
 		worker.setCurrentUserName(username);
@@ -82,7 +100,7 @@
 			nextLink = request.getParameter("nl");
 			
 			if (nextLink == null) {
-				nextLink = controller + "?operation="+ AppConfig.getInstance().getStringValue("defaultOperation", "0");
+				nextLink = buildLandingLink(siteName, siteAdmin);
 			}
 
 		}
@@ -96,4 +114,39 @@
 		return true;
 	}
 
+	/*
+	 * Link to the landing page, for a login that carries no link of its own
+	 */
+	private String buildLandingLink(String siteName, boolean siteAdmin) {
+		String controller = StaticConfig.getInstance().getControllerPath();
+		return controller + "?operation=" + findLandingOperation(siteName, siteAdmin);
+	}
+
+	/*
+	 * Starts with the setting for the whole installation and lets the narrower ones replace it
+	 */
+	private String findLandingOperation(String siteName, boolean siteAdmin) {
+		String operation = AppConfig.getInstance().getStringValue(DEFAULT_OPERATION_KEY, "0");
+		
+		if (siteAdmin) {
+			operation = overrideOperation(SITE_ADMIN_OPERATION_KEY, operation);
+		}
+		
+		if (siteName != null) {
+			operation = overrideOperation(SITE_OPERATION_KEY_PREFIX + siteName, operation);
+		}
+		
+		return operation;
+	}
+
+	private String overrideOperation(String key, String current) {
+		String value = AppConfig.getInstance().getStringValue(key, current);
+		
+		// A blank setting counts as not set
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		return value;
+	}
+
 }
